The box with the other party's details only ever switches badges on. If new details arrive while it is on screen, a wealth medal, real-name icon or real-person icon from the earlier details stays visible even when it no longer applies. The age tag also keeps its earlier colour and icon when the new sex value is neither "1" nor "2". Each time details arrive, the badges and the age tag should match those details alone, and an unrecognised sex value should get the plain tag from the layout. Verification badges vouch for a person, so a leftover one misleads.

The weakness is in how updateUserInfo treats the three badge views. It sets ivWealth, ivRealName and ivRealPerson to View.VISIBLE when a condition holds, and it does nothing when the condition fails. That is correct only if the method runs once on freshly inflated views. It takes a User and writes into views that live as long as the widget, and it probably runs again whenever the view model delivers new details, so a second run starts from whatever the first run left behind.

Take details with sex "2", realStatus 1 and realPersonStatus 0, followed by details with sex "2" and both statuses 0. Under the present lines, the first call makes ivRealName visible. The second call finds realStatus different from 1, skips the assignment, and the real-name icon remains. Under the new lines, the second call evaluates the same condition to false and sets ivRealName to View.GONE, so no verification icon is left.

The same happens across the two sex branches. If the first details have sex "1" and a medal of type 1, ivWealth becomes visible. If the next details have sex "2", the present code enters the other branch, which never touches ivWealth, so the medal stays beside a person it does not belong to. Hiding badges inside each branch would mean that every branch has to know about the badges of the other one, and this is easy to get wrong later.

The age tag has a smaller version of the problem. Sex "1" and sex "2" each set a background and a start icon, so switching between them works. Any other value sets neither. After a user with sex "1", a user with sex "0" still gets bg_radius_9dp_soft_bule_two and the hn_room_sex_men icon, while the age text next to it is already the new one.

I considered hiding all three badges at the top of updateUserInfo and leaving the rest alone. That fixes the badges with fewer lines, but it leaves two places responsible for each view. I prefer to decide every badge in one function, updateBadges, where each view gets exactly one visibility per call, computed from the User passed in. A small setBadgeVisible helper turns the Boolean into View.VISIBLE or View.GONE and keeps the null-safe access that the present code uses.

The medal lookup needs care because the present forEach leaves updateUserInfo with a return once it has found a medal of type 1. With badge handling in its own function, firstOrNull expresses the same rule without the early exit. For medals of types 2, 1 and 1, both the old loop and the new lookup load the url of the second medal and ignore the third. ListUtil.isEmpty stays in front of the lookup, so a missing or empty list is still treated as having no medal.

The conditions must also keep their short-circuit order. Today userApproveInfo is read only inside the sex "2" branch, and it may well be absent for other users. I therefore test "2" == sex before touching userApproveInfo, so a user with sex "1" does not cause a read that never happens today. In the same way, medals are looked at only for sex "1".

For an unrecognised sex value I want the tag to look as it does before any user has styled it. Choosing a neutral drawable would be a design decision, and clearing the background outright could discard something that the layout declares. Instead, initView remembers the background and the relative compound drawables of tvSexAge right after finding it, and the new else branch puts them back. The stored icons already carry their bounds, so setCompoundDrawablesRelative is the right setter there rather than the intrinsic-bounds variant used for freshly loaded resources.

Two assumptions about the layout still have to be checked. The badges are probably declared as gone, since the present code only ever makes them visible. If one is declared invisible instead, View.GONE would also give up its space. The default tag icon, if there is one, should be declared on the start side, because the relative getter does not report one declared only as a left drawable. The avatar, name and age text need no treatment, because every call already overwrites them.

A test should call updateUserInfo through successive values of otherInfo on one widget, because a single delivery cannot show the fault. It should cover verified to unverified with sex "2", a medal holder with sex "1" followed by sex "2", and the reverse order. It should also go from sex "1" to an unknown value and expect the tag's original background and icon, with all three badges gone. One case with several medals should pin down that only the first one of type 1 is loaded.

@@ -5,9 +5,12 @@
  * setters silently skip any view that is still null. The box becomes visible either when callType
  * becomes 1 or when a start status arrives on the main thread via EventBus, which is why initView
  * registers this widget. Tapping the avatar opens the profile by uid only while callType is 1.
+ * otherInfo may arrive more than once, so updateUserInfo sets the age tag and every badge anew
+ * each time instead of only adding to what the previous user info left on screen.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.widget
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,10 @@
     private var ivRealName: ImageView? = null
     private var ivWealth: ImageView? = null
 
+    // The age tag as the layout declares it, put back for a sex value without a style of its own.
+    private var defaultSexAgeBackground: Drawable? = null
+    private var defaultSexAgeIcons: Array<out Drawable?>? = null
+
     override fun getLayoutParams(): BaseWidgetParams? {
 
         // The top margin is 5 plus the status bar height passed through pxToDp, which keeps the
@@ -63,6 +70,8 @@
         ivRealPerson = findView<ImageView>(R.id.icon_realperson)
         ivRealName = findView<ImageView>(R.id.icon_realname)
         tvSexAge = findView<TextView>(R.id.tv_sex_age)
+        defaultSexAgeBackground = tvSexAge?.background
+        defaultSexAgeIcons = tvSexAge?.compoundDrawablesRelative
         tvName = findView<TextView>(R.id.tv_name)
     }
 
@@ -91,34 +100,42 @@
         )
         tvName?.text = it.userProfile.userName
         tvSexAge?.text = it.userProfile.age.toString()
-        // Sex "1" styles the age tag and may show a wealth medal, "2" styles it differently and
-        // shows verification icons, and any other value gets only the avatar, name and age.
+        // Sex "1" and "2" each have their own age tag style, and any other value gets the tag as
+        // the layout declares it.
         if ("1" == it.userProfile.sex) {
             tvSexAge?.setBackgroundResource(R.drawable.bg_radius_9dp_soft_bule_two)
             tvSexAge?.setCompoundDrawablesRelativeWithIntrinsicBounds(widgetContext.resources.getDrawable(R.drawable.hn_room_sex_men), null, null, null)
-            if (!ListUtil.isEmpty(it.medals)) {
-                it.medals.forEach {
-                    if (it.type == 1) {
-                        ivWealth?.visibility = View.VISIBLE
-                        ImageLoaderUtil.loadUrl(widgetContext, it.url, ivWealth)
-                        // This return leaves updateUserInfo itself, not just the lambda, so only
-                        // the first medal of type 1 is loaded.
-                        return
-                    }
-                }
-            }
         } else if ("2" == it.userProfile.sex) {
             tvSexAge?.setBackgroundResource(R.drawable.bg_radius_9dp_buble_gumpink)
             tvSexAge?.setCompoundDrawablesRelativeWithIntrinsicBounds(widgetContext.resources.getDrawable(R.drawable.hn_room_sex_women), null, null, null)
+        } else {
+            val icons = defaultSexAgeIcons
+            tvSexAge?.background = defaultSexAgeBackground
+            tvSexAge?.setCompoundDrawablesRelative(icons?.getOrNull(0), icons?.getOrNull(1), icons?.getOrNull(2), icons?.getOrNull(3))
+        }
+        updateBadges(it)
+    }
 
-            if (it.userApproveInfo.realStatus == 1) {
-                ivRealName?.visibility = View.VISIBLE
-            }
-            if (it.userApproveInfo.realPersonStatus == 1) {
-                ivRealPerson?.visibility = View.VISIBLE
-            }
+    // Decides every badge on each call, so that none is left over from an earlier user info.
+    private fun updateBadges(user: User) {
+        val sex = user.userProfile.sex
+        // Only sex "1" may show a wealth medal, and only the first medal of type 1 is loaded.
+        val wealthMedal = if ("1" == sex && !ListUtil.isEmpty(user.medals)) {
+            user.medals.firstOrNull { it.type == 1 }
+        } else {
+            null
         }
+        setBadgeVisible(ivWealth, wealthMedal != null)
+        if (wealthMedal != null) {
+            ImageLoaderUtil.loadUrl(widgetContext, wealthMedal.url, ivWealth)
+        }
+        // Only sex "2" may show verification icons; userApproveInfo is not read for other values.
+        setBadgeVisible(ivRealName, "2" == sex && user.userApproveInfo.realStatus == 1)
+        setBadgeVisible(ivRealPerson, "2" == sex && user.userApproveInfo.realPersonStatus == 1)
+    }
 
+    private fun setBadgeVisible(badge: ImageView?, visible: Boolean) {
+        badge?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
